Reopening a setlist used last week means going through the Open dialog and browsing for the file every time. The window only remembers a single "last path" for the dialog's starting folder, so switching between a few regular setlists is tedious. The File menu should offer the most recently opened or saved setlists, at most five and newest first, so any of them can be reopened in one click. Choosing one must still respect the unsaved-changes prompt. A file that has since disappeared should be reported and dropped from the list, and the list should be clearable.

Today a setlist can only be reached through `openSetlist`, which always shows a `QFileDialog`. The only memory the window keeps between runs is the `setlist/lastPath` setting. It is written on a successful open and on each successful save, and it serves purely as the starting directory of the next dialog. So a user who alternates between a handful of setlists still has to browse for each one. There is no history beyond the single most recent path.

The fix that fits the existing structure is an "Open Recent" submenu kept in sync with a small list stored in `QSettings`. The list is filled from the same three moments that already update `setlist/lastPath`: a successful load, a successful `saveSetlist` and a successful `saveSetlistAs`. Hooking exactly those places means a failed save does not put a path into the history. That matches the existing rule that a failed Save As keeps the old file name.

To reuse the loading logic, I split `openSetlist` into the dialog part and a new private `loadSetlistFile(String)`. The new method holds everything from building the `File` onwards: loading through `SetlistDao`, making the result active and the last unchanged setlist, setting the title and file path, writing `setlist/lastPath`, redrawing, and finally `undo.clear()`. The old body used the `QSettings s` declared at the top of `openSetlist`, so the new method gets its own `QSettings`. `openSetlist` keeps its unsaved-changes check, its dialog and its empty-name early return, and then just calls `loadSetlistFile(filename)`. After `undo.clear()` the method also records the file as recent. Opening from the dialog and opening from the menu then behave identically, including the window title and the clean state of the undo stack.

Storage matters because saved settings must keep working. I leave `setlist/lastPath` exactly as it is and add a separate key, `setlist/recentFiles`. Its value is a single string with the paths joined by newlines. Storing a Java list through `QSettings.value` would depend on how the binding converts collections, while a plain string is read back with the same cast to `String` this class already uses for `setlist/lastPath`. Paths do not contain newlines in practice. Reading splits on newlines and skips empty pieces, so a missing key, whose default is an empty string, yields an empty list.

Recording a file works like this. `addRecentSetlist` normalises the path with `getAbsolutePath`, removes any existing occurrence, inserts it at the front and trims the list to `MAX_RECENT_SETLISTS`, which I set to five. Take an example. A user opens `A.ows`, then saves a new setlist as `B.ows`, then opens `A.ows` again. Today the only trace left is `setlist/lastPath` pointing at `A.ows`. With the change the stored value becomes `A.ows` first and `B.ows` second, so the menu reads "1 A.ows" and "2 B.ows". If six distinct files pass through, the sixth insertion pushes the oldest entry off the end and the list stays at five.

Placing the submenu needs some care. The generated UI class certainly has `actionOpen`, `actionSave` and `menuEdit`, but I do not want to rely on the name of the File menu field. Instead I look through `ui.actionOpen.associatedWidgets()` for the `QMenu` that contains Open and insert the submenu before `ui.actionSave`. If Save is not in that menu, Qt appends the submenu at the end. If Open is in no menu at all, which is probably never the case, the submenu goes into the menu bar just before the Edit menu through `menuBar().insertMenu(ui.menuEdit.menuAction(), …)`. That way it always ends up somewhere reachable.

Next is how the menu entries are built. The obvious approach, rebuilding the menu every time the list changes, has a trap. The "Clear List" entry sits inside the menu, and clearing the list from its own `triggered` handler would call `recentMenu.clear()`. That deletes the very action whose signal is being delivered. So I rebuild lazily in `updateRecentSetlistsMenu`, connected to `aboutToShow`. Storing the list only toggles `setEnabled` on the submenu. An empty list disables it, so the stale entries of a disabled menu can never be shown. The next time it opens after becoming non-empty, `aboutToShow` fires and rebuilds it.

Each entry gets its full path as data and as status tip, and a numbered label with an accelerator, such as "&1 A.ows". Selection goes through the menu's own `triggered(QAction)` signal into one slot, `openRecentSetlist(QAction)`, instead of one connection per action. The "Clear List" entry has no data and its own connection to `clearRecentSetlists()`. The shared slot ignores any action whose data is not a `String`, so clicking Clear does not also try to open something.

`openRecentSetlist` checks first whether the file still exists. A missing file gets a warning that names the path, and the entry is removed from the list. Checking this before the save prompt avoids asking the user to save or discard changes only to report that nothing can be opened. An existing file goes through the same `undo.isClean()` and `saveOldSetlist()` gate as `openSetlist` and `newSetlist`. Cancel leaves the current setlist untouched, Save saves first, and Discard proceeds. Then it calls `loadSetlistFile`.

One subtlety involves `saveSetlist`. When the user picks Save in the prompt, `saveSetlist` runs. If it succeeds, the setlist's file moves to the front of the list, and right after that the chosen file is loaded and moved in front of it. Both orders are sensible. The more recent action, opening, ends up first.

Another edge case is what `SetlistDao.loadSetlist` does with a file that exists but cannot be parsed. It probably returns an unusable setlist or null, and the present code does not guard against that. I keep that behaviour unchanged, because this feature is about reaching files, not about load error handling. Such a file would still be recorded as recent, which matches the fact that `setlist/lastPath` is recorded in the same situation today.

Callers see only additions. `new MainWindow()` and `MainWindow.main` still build and show the window, now with an extra submenu. `MainWindow.undo` keeps its meaning for the setlist widget's pushes. No existing public method changes its signature. The new public slots are `updateRecentSetlistsMenu`, `openRecentSetlist(QAction)` and `clearRecentSetlists`, and they are public only because slots in this class connected by name are public. The `QMenu` and `QWidget` imports are needed for the submenu and for walking the associated widgets.

A test should pin down a few behaviours. Saving to a new file puts that absolute path first in `setlist/recentFiles`. Re-recording an existing path moves it to the front without duplicating it. A sixth distinct path drops the oldest and leaves five. After clearing, the stored value is empty and the submenu is disabled. Triggering an entry for a deleted file removes it from the stored list without changing the active setlist. Triggering an action with no data does nothing at all.

@@ -20,9 +20,11 @@
 import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QListWidgetItem;
 import com.trolltech.qt.gui.QMainWindow;
+import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QUndoStack;
+import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
 import java.io.IOException;
@@ -54,6 +56,11 @@
 	private SongEditWindow songEditWindow;
 	private LiveController liveController;
 	/**
+	 * Most setlists kept in the recent list; the newest is first and older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_SETLISTS = 5;
+	private QMenu recentMenu;
+	/**
 	 * Song store that fills the database list; replaced when settings are reloaded and closed when
 	 * the window closes.
 	 */
@@ -124,6 +131,7 @@
 		liveController.setView(new LiveView(this));
 		liveController.setMainWindow(this);
 		setupUndoActions();
+		setUpRecentSetlistsMenu();
 		// Keeps the window's modified marker in step with the stack's clean state.
 		undo.cleanChanged.connect(this, "cleanChanged(boolean)");
 		
@@ -432,6 +440,131 @@
 		if(filename.isEmpty())
 			return;
 		
+		loadSetlistFile(filename);
+	}
+	
+	private void setUpRecentSetlistsMenu()
+	{
+		recentMenu = new QMenu(tr("Open &Recent"), this);
+		
+		// The submenu goes next to Open in whichever menu holds it; the menu bar is only a fallback.
+		QMenu fileMenu = null;
+		for(QWidget widget : ui.actionOpen.associatedWidgets())
+			if(widget instanceof QMenu)
+			{
+				fileMenu = (QMenu) widget;
+				break;
+			}
+		
+		if(fileMenu != null)
+			fileMenu.insertMenu(ui.actionSave, recentMenu);
+		else
+			menuBar().insertMenu(ui.menuEdit.menuAction(), recentMenu);
+		
+		// Entries are rebuilt only when the menu opens, so no action is deleted while it is firing.
+		recentMenu.aboutToShow.connect(this, "updateRecentSetlistsMenu()");
+		recentMenu.triggered.connect(this, "openRecentSetlist(QAction)");
+		recentMenu.setEnabled(!recentSetlists().isEmpty());
+	}
+	
+	public void updateRecentSetlistsMenu()
+	{
+		recentMenu.clear();
+		List<String> files = recentSetlists();
+		for(int i = 0; i < files.size(); i++)
+		{
+			String path = files.get(i);
+			QAction action = recentMenu.addAction("&" + (i + 1) + " " + new File(path).getName());
+			action.setData(path);
+			action.setStatusTip(path);
+		}
+		
+		if(!files.isEmpty())
+		{
+			recentMenu.addSeparator();
+			QAction clearAction = recentMenu.addAction(tr("Clear List"));
+			clearAction.triggered.connect(this, "clearRecentSetlists()");
+		}
+	}
+	
+	public void openRecentSetlist(QAction action)
+	{
+		// The clear entry carries no path and is handled by its own connection.
+		Object data = action.data();
+		if(!(data instanceof String))
+			return;
+		
+		String filename = (String) data;
+		if(!new File(filename).exists())
+		{
+			QMessageBox.warning(this, tr("Setlist not found"),
+					tr("The setlist file could not be found and has been removed from the recent setlists:")
+					+ "\n" + filename);
+			removeRecentSetlist(filename);
+			return;
+		}
+		
+		if(!undo.isClean())
+			if(!saveOldSetlist())
+				return;
+		
+		loadSetlistFile(filename);
+	}
+	
+	public void clearRecentSetlists()
+	{
+		storeRecentSetlists(new ArrayList<String>());
+	}
+	
+	private List<String> recentSetlists()
+	{
+		QSettings s = new QSettings();
+		// Paths are stored newline-separated in a single value; a missing key gives an empty list.
+		String stored = (String) s.value("setlist/recentFiles", "");
+		List<String> files = new ArrayList<String>();
+		for(String path : stored.split("\n"))
+			if(path.length() > 0)
+				files.add(path);
+		return files;
+	}
+	
+	private void addRecentSetlist(String filename)
+	{
+		String path = new File(filename).getAbsolutePath();
+		List<String> files = recentSetlists();
+		files.remove(path);
+		files.add(0, path);
+		while(files.size() > MAX_RECENT_SETLISTS)
+			files.remove(files.size() - 1);
+		storeRecentSetlists(files);
+	}
+	
+	private void removeRecentSetlist(String filename)
+	{
+		List<String> files = recentSetlists();
+		files.remove(filename);
+		storeRecentSetlists(files);
+	}
+	
+	private void storeRecentSetlists(List<String> files)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String path : files)
+		{
+			if(joined.length() > 0)
+				joined.append('\n');
+			joined.append(path);
+		}
+		new QSettings().setValue("setlist/recentFiles", joined.toString());
+		recentMenu.setEnabled(!files.isEmpty());
+	}
+	
+	/**
+	 * Loads the given setlist file, makes it active and clean, and records it as recent.
+	 */
+	private void loadSetlistFile(String filename)
+	{
+		QSettings s = new QSettings();
 		File setlistFile = new File(filename);
 		String file = setlistFile.getName();
 		Setlist newSetlist = new SetlistDao().loadSetlist(filename);
@@ -446,6 +579,7 @@
 		// Clearing last marks the loaded setlist as clean, with no undo history left from the
 		// previous one.
 		undo.clear();
+		addRecentSetlist(filename);
 	}
 	
 	public void saveSetlist()
@@ -471,6 +605,7 @@
 			// stays dirty.
 			undo.setClean();
 			s.setValue("setlist/lastPath", cur.getFilename());
+			addRecentSetlist(cur.getFilename());
 		}
 		else
 		{
@@ -508,6 +643,7 @@
 			cur.setFilename(filename);
 			undo.setClean();
 			s.setValue("setlist/lastPath", filename);
+			addRecentSetlist(filename);
 		}
 		else
 			QMessageBox.critical(this, tr("Error saving setlist"),
